The article entity keeps its like, comment and share counts as plain ints, and anything can be stored in them. The like toggle on the article screen takes one off the current count, so a count of 0 becomes -1. A large count pushed past the int range would wrap to a large negative number. These counts are shown to readers, and a negative number looks broken. The entity should keep each of the three counters between 0 and the int maximum whatever is stored. It should also give callers a safe way to move a count up or down.

The entity carries three engagement counters, number_like, number_comment and number_share. Each starts at 0, and each setter simply assigns whatever int it is given. Nothing in the class ties these fields to their meaning. They count people who liked, commented on or shared an article, so a negative value is never correct. Yet the class accepts one without complaint.

The article screen already does arithmetic on the like counter. It calls setNumber_like(getNumber_like() + (like ? -1 : 1)) and then checks whether the count is 0 to decide what to display. If the stored count is already 0 while the screen believes the article is liked, the new value is -1. That can happen when the server's number and the local liked flag disagree. After that the zero check fails and the negative value probably goes to the screen as it is. The same risk sits with every future caller that adds or subtracts on a counter, because each one has to remember the bounds itself.

The upper end is less likely to matter but is just as unguarded. Adding 1 to Integer.MAX_VALUE in plain int arithmetic wraps to Integer.MIN_VALUE. The setter would then store the most negative value possible.

Since the counters live here, the rule belongs here too, not in each screen that touches them. I want two things. First, the three setters store nothing below 0. Second, there is a way to move a counter by a delta, with the bounds handled in one place. The adjust step should not leave callers to read, add and write back the value.

For the bounds I add a single private static helper, clampCount. It takes a long and returns an int limited to the range 0 to Integer.MAX_VALUE. Taking a long is the point. The adjust methods widen the current count before adding the delta, so a sum past the int range is still a large positive long when the helper sees it. The helper can then cap it instead of getting an already-wrapped negative. A helper that took an int would only ever see the wrapped result, too late to cap it. Keeping the helper private keeps it out of the class's public surface. It is a detail of how the counters hold their range.

Each setter then passes its argument through clampCount. The parameter is an int, so it widens to long without help, and the setter never needs the upper cap. Only the negative case changes behaviour. Next to each setter I add an adjust method: adjustNumber_like, adjustNumber_comment and adjustNumber_share. Each takes an int delta, stores clampCount((long) current + delta) and returns the new count. Returning the count lets a caller such as the like toggle move the count and check the result in one expression. The names keep the underscore style of the existing getters and setters, so they read as part of the same family.

I considered a like-specific toggle that takes the current liked flag and moves the count by one in the right direction. That would fit only the one place that does this today. The comment count is set from a list size, and the share count is not touched by any arithmetic I know of. A general delta covers all three counters the same way, including a toggle, which is a delta of -1 or +1.

While working on the counters I also add a total of the three, getTotalEngagement, returned as a long. Three values that can each be near Integer.MAX_VALUE cannot be summed safely in an int. Each term is widened before the addition so the sum is exact. This is the one figure a list row would want if it shows a single activity number. It serves the same purpose of making the counters safe to compute with.

Two examples make the difference concrete. Take an article with number_like at 0 and the screen thinking it is liked. Today setNumber_like(0 + -1) stores -1 and getNumber_like returns -1. With the change the setter stores clampCount(-1), which is 0. getNumber_like returns 0, and the screen's zero check now takes the zero branch. Calling adjustNumber_like(-1) in the same state also returns 0. In the second example, with number_share at Integer.MAX_VALUE, adjustNumber_share(1) computes 2147483648 as a long, clampCount caps it, and the count stays 2147483647. An int addition would have stored -2147483648.

Callers that pass sensible values see no difference. setNumber_comment(newComments.size()) can never receive a negative number, because a list size is never below 0, so it stores exactly what it stores today. A like toggle that goes from 5 to 4 or 4 to 5 behaves the same. Default values stay at 0, so the file header's statement that the numeric fields stay 0 until set remains true. I extend that header with a sentence about the counter range, so the class description matches the new guarantee. I also put a short javadoc on each counter field, so anyone reading the fields knows the setters enforce the range.

There is one limit I want to state plainly rather than hide. Clamping lives in the setters and the adjust methods, not in the fields. Java serialization restores fields directly without going through setters. A JSON mapper that fills fields by reflection does the same, and the parser that builds these objects from server data probably works that way. A negative count sent by the server would then still land in the field. Guarding that path would mean clamping in the getters or in the parser. Clamping in the getters would change what the getters report, and the parser is outside this class. So I keep the promise to what this class controls, and the field comments say "through the setters" rather than "always".

The persisted shape stays the same. No field is added, renamed or retyped, so the serialized field layout and any JSON mapping keep the same names and types. One thing still has to be checked. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. These objects are probably passed only between screens of the same build, where that does not matter. If any are written to disk, that storage should be confirmed before this ships.

A test should pin down a few cases. Setting each counter to a negative value reads back as 0, and setting it to a positive value reads back unchanged. An adjust of -1 on a zero counter returns and stores 0. An adjust of +1 on Integer.MAX_VALUE returns and stores Integer.MAX_VALUE. An adjust of Integer.MIN_VALUE on a small positive count gives 0. A test should also show that getTotalEngagement with all three counters at Integer.MAX_VALUE returns three times that value as a long, not a wrapped number. One more test should confirm that the plain toggle case from 5 likes gives 4 and 6 as before.

@@ -2,7 +2,9 @@
  * Serializable record for one article shown in a list, holding its identity, source, counts, text
  * and image address along with display fields such as viewtype, pos, sub_text and status. Only
  * viewtype comes from the constructor and everything else is filled through setters. Unset string
- * fields stay null except img_url, and the other numeric fields stay 0.
+ * fields stay null except img_url, and the other numeric fields stay 0. The like, comment and
+ * share counters are kept between 0 and Integer.MAX_VALUE when they are changed through their
+ * setters or adjust methods, so a count never shows as negative or wraps around.
  */
 package com.elderex.reader.entity;
 
@@ -25,10 +27,19 @@
      */
     private int isOriginal = 0;//是否原创
 
+    /**
+     * Never below 0 when set through setNumber_like or adjustNumber_like.
+     */
     private int number_like = 0;//点赞人数
 
+    /**
+     * Never below 0 when set through setNumber_comment or adjustNumber_comment.
+     */
     private int number_comment = 0;//评论人数
 
+    /**
+     * Never below 0 when set through setNumber_share or adjustNumber_share.
+     */
     private int number_share = 0;//分享人数
 
     private int articleType;//类型
@@ -64,6 +75,20 @@
      */
     public article(int viewtype) {
         this.viewtype = viewtype;
+    }
+
+    /**
+     * Brings a counter value into the range 0 to Integer.MAX_VALUE. The value is taken as a long
+     * so that a sum that has already gone past the int range is capped rather than wrapped.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
 
@@ -106,24 +131,68 @@
         return number_like;
     }
 
+    /**
+     * Stores the like count, raising a negative value to 0.
+     */
     public void setNumber_like(int number_like) {
-        this.number_like = number_like;
+        this.number_like = clampCount(number_like);
+    }
+
+    /**
+     * Moves the like count by delta, for example -1 when a like is taken back, and returns the
+     * new count. The count stays between 0 and Integer.MAX_VALUE whatever delta is.
+     */
+    public int adjustNumber_like(int delta) {
+        number_like = clampCount((long) number_like + delta);
+        return number_like;
     }
 
     public int getNumber_comment() {
         return number_comment;
     }
 
+    /**
+     * Stores the comment count, raising a negative value to 0.
+     */
     public void setNumber_comment(int number_comment) {
-        this.number_comment = number_comment;
+        this.number_comment = clampCount(number_comment);
+    }
+
+    /**
+     * Moves the comment count by delta and returns the new count. The count stays between 0 and
+     * Integer.MAX_VALUE whatever delta is.
+     */
+    public int adjustNumber_comment(int delta) {
+        number_comment = clampCount((long) number_comment + delta);
+        return number_comment;
     }
 
     public int getNumber_share() {
         return number_share;
     }
 
+    /**
+     * Stores the share count, raising a negative value to 0.
+     */
     public void setNumber_share(int number_share) {
-        this.number_share = number_share;
+        this.number_share = clampCount(number_share);
+    }
+
+    /**
+     * Moves the share count by delta and returns the new count. The count stays between 0 and
+     * Integer.MAX_VALUE whatever delta is.
+     */
+    public int adjustNumber_share(int delta) {
+        number_share = clampCount((long) number_share + delta);
+        return number_share;
+    }
+
+    /**
+     * Sum of the like, comment and share counts. Returned as a long because three counts near
+     * Integer.MAX_VALUE would overflow an int.
+     */
+    public long getTotalEngagement() {
+        return (long) number_like + (long) number_comment + (long) number_share;
     }
 
     public int getArticleType() {
